MediaRecordManager keeps the outcome of a recording to itself. A screen that calls startRecord cannot tell whether recording began, failed or was cancelled, nor how long the finished clip is, although the SDK reports all of this. A start that fails is only logged, so the user may go on talking to a recorder that is not running. Let a caller follow its own recording: started, finished with the reported length, failed, cancelled, or maximum time reached. Each recording should report at most one final outcome, and existing calls must keep working unchanged.

MediaRecordManager passes itself to AudioRecorder as the IAudioRecordCallback, so every SDK event arrives in this class. Most of those events stop there. onRecordSuccess receives an audioLength and has an empty body, onRecordFail and onRecordCancel are empty as well, and only onRecordStart and onRecordReachedMaxTime do something. The first stores the file in mTempAudioFile and the second shows a Toast. The information a recording screen needs therefore exists, but no caller can get at it.

The start path has the same gap. If mContext is still null, mContext!! throws inside startRecord, the catch hands the exception to LogImp, and the method returns normally. The caller sees exactly what it sees after a successful start. An exception from the SDK's own startRecord ends the same way, so a screen has no reason to leave its recording state.

I want a listener with one method for each outcome, passed to startRecord. Passing it there ties it to one recording, whereas a settable property on the shared instance would have to be cleared by hand and would hold on to an activity whenever somebody forgot. The parameter defaults to null, so the existing startRecord() calls, such as the one in AudioRecordActivity, still compile and simply get no reports. I also add JvmOverloads, so that any Java caller keeps the version without arguments.

The simplest implementation would keep the listener in a field of the manager and call it from the existing overrides. That goes wrong around finishRecord and cancelRecord, because both drop the recorder and the next start builds a new one. If the SDK delivers the success event after completeRecord has returned, a quick restart has already replaced the field, and the old clip would be reported to the new listener. onRecordFail and onRecordCancel carry no file, so the manager could not even recognise such a late event.

For that reason each recorder gets its own callback object, which holds the listener. When the recorder is dropped, the manager forgets the callback too, but the old recorder still has it, so a late event goes to the listener it belongs to. The callback delegates to the manager through Kotlin interface delegation. It explicitly forwards the start and maximum-time events before telling the listener, which means that mTempAudioFile is still stored and the Toast still appears.

A final outcome must be reported at most once. The callback therefore hands out its listener for finished, failed and cancelled through a small function that also clears it. This matters when the SDK calls onRecordFail and then throws from startRecord: the catch asks for the listener again, gets null and stays silent. Reaching the maximum time is not a final outcome in this design, because the manager neither completes nor drops the recorder at that point, and the caller still has to finish or cancel.

Two examples show the difference. Suppose the SDK calls onRecordSuccess with an audioLength of 4200. Today the empty body discards the 4200, and the caller has only the File that finishRecord returns. With the listener, onFinished receives that file and 4200, and I pass the number on without converting it or claiming a unit. Now suppose startRecord runs before init. Today the only effect is a logged exception, whereas afterwards the exception is still logged and onFailed is called once.

completeRecord can throw as well, and then the SDK may never deliver a final event. In finishRecord I report that as a failure, while the method still returns the stored file as it does now, so both ways AudioRecordActivity uses that return value are unaffected. In cancelRecord I report a cancellation instead, because the caller asked for the clip to be discarded and the finally block deletes the stored file regardless. A cancelRecord call with nothing running, which SessionPanelManager may well make, finds no callback and reports nothing.

If startRecord is called while a recorder still exists, the manager reuses that recorder, as it does today, and must reuse its callback too. The listener from the latest call then replaces the earlier one, even if the latest one is null. The alternative, keeping the first listener, would be worse after an SDK failure: the recorder is still in place at that point, and the retry's listener would be ignored.

One restriction belongs in the documentation of the interface. If the SDK delivers its final event from inside completeRecord, a listener that immediately starts another recording would reuse the old recorder, and the finally block would then drop it. I ask callers to start the next recording only once the final report has returned. The thread on which the SDK calls back still has to be checked before a screen touches its views from a listener; I add no thread switching of my own.

Tests should first pin down the start without a context: one onFailed, no exception, and silence when no listener is given. With a fake recorder callback they should check that the start event stores the file and reaches the listener, and that the length arrives unchanged. They should also check that a second final event is ignored. The most valuable case finishes one recording, starts another, and then delivers the first success, which must reach only the first listener.

@@ -23,8 +23,23 @@
             private set
     }
 
+    /**
+     * Reports one recording. At most one of onFinished, onFailed and onCancelled is called, and
+     * nothing after it. Start the next recording only once that call has returned.
+     */
+    interface RecordListener {
+        fun onStarted(audioFile: File) {}
+
+        /** audioLength is the value the SDK reports, unchanged. */
+        fun onFinished(audioFile: File, audioLength: Long) {}
+        fun onFailed() {}
+        fun onCancelled() {}
+        fun onReachedMaxTime(maxTime: Int) {}
+    }
+
     private var mContext: Context? = null
     private var mNimRecorder: AudioRecorder? = null
+    private var mRecordCallback: RecordCallback? = null
     private var mTempAudioFile: File? = null
 
     /**
@@ -38,16 +53,25 @@
         return this
     }
 
-    fun startRecord() {
+    /**
+     * Starts a recording whose events go to listener, if one is given. While a recorder is still
+     * in place, the listener of the latest call replaces the earlier one.
+     */
+    @JvmOverloads
+    fun startRecord(listener: RecordListener? = null) {
+        val callback = mRecordCallback ?: RecordCallback(this)
+        mRecordCallback = callback
+        callback.listener = listener
         try {
             if (mNimRecorder == null) {
-                // If init was never called, the !! throws and the catch only logs it, so no
-                // recording starts.
-                mNimRecorder = AudioRecorder(mContext!!, RecordType.AAC, 200, this)
+                // If init was never called, the !! throws and the catch logs it and reports the
+                // failure, so no recording starts.
+                mNimRecorder = AudioRecorder(mContext!!, RecordType.AAC, 200, callback)
             }
             mNimRecorder?.startRecord()
         } catch (e: Exception){
             LogImp.logException(e)
+            callback.takeListener()?.onFailed()
         }
     }
 
@@ -57,9 +81,11 @@
                 mNimRecorder?.completeRecord(false)
             } catch (e: Exception) {
                 LogImp.logException(e)
+                mRecordCallback?.takeListener()?.onFailed()
             }
         } finally {
             mNimRecorder = null
+            mRecordCallback = null
             // Returning from finally yields the file stored by the latest onRecordStart, or null
             // if none was stored, even when completing threw.
             return mTempAudioFile
@@ -72,9 +98,11 @@
                 mNimRecorder?.completeRecord(true)
             } catch (e: Exception) {
                 LogImp.logException(e)
+                mRecordCallback?.takeListener()?.onCancelled()
             }
         } finally {
             mNimRecorder = null
+            mRecordCallback = null
             // Deletes the file reported by the latest onRecordStart, after the SDK has been asked
             // to discard the recording.
             mTempAudioFile?.delete()
@@ -89,6 +117,8 @@
         mTempAudioFile = audioFile
     }
 
+    // RecordCallback reports the final outcomes to the listener; the manager itself has nothing
+    // to do for them.
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {}
 
     override fun onRecordFail() {}
@@ -98,4 +128,43 @@
     override fun onRecordReachedMaxTime(maxTime: Int) {
         Toast.makeText(mContext, "录音已超过最大时长", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Callback of one AudioRecorder. It belongs to that recorder, so a late event of a dropped
+     * recorder never reaches the listener of the next recording.
+     */
+    private class RecordCallback(
+        private val manager: MediaRecordManager
+    ) : IAudioRecordCallback by manager {
+        var listener: RecordListener? = null
+
+        override fun onRecordStart(audioFile: File, recordType: RecordType) {
+            manager.onRecordStart(audioFile, recordType)
+            listener?.onStarted(audioFile)
+        }
+
+        override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
+            takeListener()?.onFinished(audioFile, audioLength)
+        }
+
+        override fun onRecordFail() {
+            takeListener()?.onFailed()
+        }
+
+        override fun onRecordCancel() {
+            takeListener()?.onCancelled()
+        }
+
+        override fun onRecordReachedMaxTime(maxTime: Int) {
+            manager.onRecordReachedMaxTime(maxTime)
+            listener?.onReachedMaxTime(maxTime)
+        }
+
+        /** Hands out the listener for a final outcome and clears it, so only one is reported. */
+        fun takeListener(): RecordListener? {
+            val current = listener
+            listener = null
+            return current
+        }
+    }
 }
